Each row's Edit and Delete links are built from two near-identical lines. Both repeat the same "id=…&op=…" query-fragment concatenation and differ only in the operation name and label. Adding another per-project link, or changing how the fragment is formed, means copying or touching that string in several places. The link set and the fragment format should each be defined once, with identical output and link order.

Today `getOperations` in `ProjectRow` builds a fresh list and adds two `Operation` objects. Each one is created with the expression "id=" + project.getId() + "&op=" followed by a literal operation name ("edit" or "delete"), plus a label ("Edit" or "Delete"). The two lines are copies of each other except for those two strings. The comment above them documents the fragment format by example, but the format itself is written out twice. Anyone adding a third action, or changing the parameter name, has to keep every copy in step by hand.

I separate the two concerns that are tangled together. The first is which links a row offers, and in what order. I express that as a small static table in `ProjectRow`: an array of name and label pairs, with edit first and delete second. The second is how a fragment is spelled. A private helper takes the operation name and returns "id=" + project.getId() + "&op=" + name. `getOperations` then just loops over the table and creates one `Operation` per entry. The example comment moves onto the helper, where the format now lives. I considered a static factory on `Operation` instead. But `Operation` is a plain holder of an already-built fragment and label, and the fragment depends on the row's project, so the helper belongs in `ProjectRow`. I also considered keeping two explicit `ops.add` calls that each use the helper. That removes the duplicated concatenation but still leaves the list of links scattered across statements. The table makes the link set a single place to edit.

Behaviour has to stay exactly the same. The list still holds Edit first and Delete second, because the loop walks the array in declaration order. For a project whose id is 7, the current lines produce the pairs ("id=7&op=edit", "Edit") and ("id=7&op=delete", "Delete"). The new code produces the same two pairs in the same order. `project.getId()` is still called once per operation, as it is now. The list is still a new `ArrayList` on every call, so callers that mutate it are unaffected. I only give it an initial capacity equal to the table length. `Operation`, its constructor and its getters do not change, so the view that reads `getOpParameters` and `getOpName` sees identical values.

The table is a `String[][]`, which is a mutable array. It is declared private in `ProjectRow` and only read inside `getOperations`, so nothing outside `ListProjectsAction` can alter it. Each entry is a pair with the name at index 0 and the label at index 1. I keep that convention visible in the comment on the constant, so a future entry is not written in the wrong order.

A test should build a `ProjectRow` around a project with a known id, say 7. It should assert that `getOperations` returns exactly two entries: the first with parameters "id=7&op=edit" and name "Edit", the second with "id=7&op=delete" and "Delete". That check pins both the order and the fragment format, so a later change to the table or the helper cannot silently alter the links on the admin page.

@@ -53,6 +53,14 @@
     {
         private final Project project;
 
+        /**
+         * The links each row offers, in the order they appear: operation name first, label second.
+         */
+        private static final String[][] OPERATIONS = {
+            {"edit", "Edit"},
+            {"delete", "Delete"},
+        };
+
         ProjectRow(Project project)
         {
             this.project = project;
@@ -67,12 +75,21 @@
 
         public List<Operation> getOperations()
         {
-            List<Operation> ops = new ArrayList<Operation>();
-            // The parameters form a query-string fragment; for project id 7 they read
-            // "id=7&op=edit".
-            ops.add(new Operation("id=" + project.getId() + "&op=edit", "Edit"));
-            ops.add(new Operation("id=" + project.getId() + "&op=delete", "Delete"));
+            List<Operation> ops = new ArrayList<Operation>(OPERATIONS.length);
+            for (String[] op : OPERATIONS)
+            {
+                ops.add(new Operation(opParameters(op[0]), op[1]));
+            }
             return ops;
+        }
+
+        /**
+         * The parameters form a query-string fragment; for project id 7 and operation "edit" they
+         * read "id=7&op=edit".
+         */
+        private String opParameters(String op)
+        {
+            return "id=" + project.getId() + "&op=" + op;
         }
 
         private static String join(Set<String> names)
